The input area always closes as soon as the soft keyboard goes away. That rules out showing a panel, such as an emoji or sticker picker, in the keyboard's place: switching to the panel hides the keyboard, and the text box disappears with it. The owning view should be able to ask for the input to stay open when the keyboard hides. Today's behaviour stays the default.

Today `onKeyboardHidden` does two things. It returns early when the view is not `View.VISIBLE`. Otherwise it calls `inputView.hideInput()` unless `inputView.isHiding` is already set. So every keyboard dismissal on a visible input area that is not already hiding ends in `hideInput`, and nothing lets the owning view say that the dismissal is intentional and the input should survive it. A panel that replaces the keyboard therefore cannot coexist with the input. The keyboard dismissal it causes tears the input down.

I want a per-delegate option, off by default, that makes `onKeyboardHidden` leave the input alone. It belongs in the delegate because this is where keyboard events become input actions, and the delegate already owns that decision. I considered reading a flag straight off `inputView`, as the class does for `isHiding` and `keyboardShown`. That would mean inventing a field on the view, which I won't assume exists. A private boolean with a package-level setter and getter keeps the change self-contained. The view lives in the same package, so it can reach the delegate directly. Its `callback` field is typed as `InputAreaView.Callback` and built from `new InputAreaDelegate(this)`, so the view probably needs its own typed reference to the delegate before it can flip the option. That wiring is a separate step. I am not adding the option to the `Callback` interface, because that would force every implementation to change.

The order of the checks matters. The visibility check stays first, so an invisible view still ignores the event entirely. The new check comes after it and before the `isHiding` test. When the option is on, the method returns without touching `hideInput`, whatever `isHiding` says. `onKeyboardShowed` is untouched: a keyboard that comes back still stores a changed height, persists it with `saveKeyboardHeightFor` and repositions the input as before. The option is sticky rather than consumed by a single hide. The caller decides when the panel is gone, and then it clears the option and closes the input itself if it wants to. The class header comment describes the hide rule, so it has to mention the exception too.

Take a visible view with `isHiding` false. With the option off, the default, `onKeyboardHidden` calls `hideInput()` exactly as now. With the option on, the same call does nothing and the input stays shown. With the option on and the view not visible, the method returns at the visibility check, as it does today. A test should pin down four things. The default still calls `hideInput` on a visible, non-hiding view. Setting the option suppresses that call. Clearing it restores the call. `onKeyboardShowed` behaves the same whatever the option says.

Callers that never touch the option see no difference. The constructor signature is unchanged, the `uses` line `new InputAreaDelegate(this)` still compiles, and no stored setting or log text changes.

@@ -3,7 +3,8 @@
  * and writing that view's package-level fields directly. The keyboard callbacks do nothing while
  * the view is not visible. Otherwise a new keyboard height is stored on the view, saved to
  * settings and applied before the input is repositioned, and a hidden keyboard triggers hideInput
- * unless hiding is already under way.
+ * unless hiding is already under way or the owner has asked for the input to stay open while the
+ * keyboard is away.
  */
 package com.evteria.live.editor.component.view;
 
@@ -19,6 +20,24 @@
 
     InputAreaDelegate(InputAreaView inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * When true, a hidden keyboard leaves the input area open, for example while a panel takes the
+     * keyboard's place. Off by default, so the input closes together with the keyboard.
+     */
+    private boolean keepInputOnKeyboardHidden;
+
+    /**
+     * Chooses whether onKeyboardHidden should leave the input open. The setting stays until it is
+     * changed again; clearing it does not close an input that is already open.
+     */
+    void setKeepInputOnKeyboardHidden(boolean keep) {
+        this.keepInputOnKeyboardHidden = keep;
+    }
+
+    boolean isKeepInputOnKeyboardHidden() {
+        return keepInputOnKeyboardHidden;
     }
 
     @Override
@@ -76,6 +95,9 @@
         if (inputView.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (keepInputOnKeyboardHidden) {
+            return;
+        }
         if (!inputView.isHiding) {
             inputView.hideInput();
         }
